When a reader follows links inside the in-app web page and then presses back, the whole web screen closes and they land back in the article list. The pages they visited inside the WebView are thrown away, even though the WebView keeps that history and it even survives rotation. Back should first return to the previous page inside the web view, and leave the screen only when there is no earlier page. Subclasses that want the old behaviour should be able to turn this off. Activities that handle back presses themselves should be able to pass them on.

Right now setupWebView enables JavaScript, installs a WebChromeClient and an ActivityWebViewClient, puts the url into the external button's tag, and then either restores the saved WebView state or loads url. Nothing in the fragment reacts to the back key. Because ActivityWebViewClient probably keeps link navigation inside the WebView, a reader can go several pages deep. A back press then goes straight to the host, and the host pops the fragment. ReaderFragment adds it under WebFragment's simple name, so it probably sits on the back stack as a single entry.

The WebView already has everything needed to do better. It keeps a back-forward list, and onPause stores that list in savedState through saveState. setupWebView hands it back through restoreState, so even after a configuration change canGoBack and goBack still work on the restored history. The only thing missing is someone who asks the WebView before the fragment is left.

There are two ways to get at the back key, and I want both. The first is an OnKeyListener on the WebView. It needs nothing from the host activity: while the WebView has focus, which is the normal case once the user has touched a page, KEYCODE_BACK reaches the listener before the activity sees it. The second is a public method that a host activity can call from its own back handling. The listener alone would miss the case where focus sits on another view, such as the external button. Overriding something in the activity is not possible from this file, so a method the host can opt into is the cleanest way to cover that case without touching other classes.

Both paths share one decision, so I put it in a small private check, canGoBackInWebView. It requires the option to be on, the webView field to be set, and webView.canGoBack() to be true. The null check matters for the public method. An activity may forward a back press before any subclass has called setupWebView, and today the field is null until then. The key listener cannot run before setup, but sharing the check keeps the two paths in agreement.

The key listener needs care with the event pair. onKey fires for ACTION_DOWN and for ACTION_UP. If I only consumed the up event, the down event would go on to the activity, which tracks it and treats the following up as a back press. That would leave the fragment anyway, or do both things. So when back is pressed and there is history, the listener returns true for both events and calls goBack only on the up event. An up event that the system cancelled is consumed but does nothing, which matches how the platform treats a cancelled back. When there is no history, or the key is not back, the listener returns false and the key reaches the host untouched. The last back press from the first page therefore behaves exactly as it does today.

goBack in the listener cannot change canGoBack between the down and the up of one press, because it runs only on the up, though page scripts or loads still could. So deciding on each event separately is safe. The listener's own goBack will not cause the down to be consumed and the up to be let through.

For the option I use a protected boolean field, backNavigatesHistory, beside url and hideShareButton. Subclasses already configure the fragment through protected fields and then call setupWebView, so this follows the existing pattern. It defaults to true, because stepping back through pages is the behaviour the task asks for. A subclass that really wants back to close the screen at once sets it to false before the press happens. The field is read when the key arrives, not when setupWebView runs, so the moment of setting it does not matter. Since the instance is retained, the value also survives rotation along with url and hideShareButton.

An example under the present code: url is an article page A, the reader taps a link to B, and then presses back. The key goes to the activity, the fragment is popped, and the reader is out of the web view. Under the new code the down event is consumed because canGoBack is true, the up event calls goBack, and the WebView shows A. A second press finds canGoBack false, the listener returns false, and the host pops the fragment as before. If the reader rotates the device while on B, onPause saves the history, setupWebView restores it into the new view and installs a fresh listener, and the first back press still returns to A.

A second example: with backNavigatesHistory set to false, the check fails at once. The listener returns false for both events and onBackPressed returns false. That is the same as having no listener, so today's behaviour is kept exactly.

Nothing else in the fragment changes. openExternal still reads the tag that setupWebView set from url, and the popBackStack by name is untouched. onPause and the restore logic stay as they are. ExternalWebFragment calls setupWebView and overrides openExternal, and both still compile and do the same. The Support Fragment class has no onBackPressed of its own, so the new public method overrides nothing and clashes with nothing. A new import of android.view.KeyEvent is needed for the key code and the action constants. The class header comment describes what the fragment does, so I extend it to mention the back behaviour, the option and the forwarding method, and I document the new field.

I considered tying the key listener's lifetime to onDestroyView. The listener is attached to the view itself, though. When the retained fragment gets a new view, setupWebView attaches a new listener to it and the old view goes away with its listener, so no extra cleanup is needed.

A test should pin down several cases. With history present, a back down event is consumed without navigating, and the matching up event calls goBack. With no history, both events come back false. With the option off, both come back false even when history exists. A cancelled up event is consumed without navigating. onBackPressed returns false before setupWebView has run, and after a restored state it returns true and steps back one page.

@@ -5,6 +5,9 @@
  * setupWebView restores the page instead of loading url again. openExternal reads the URL from the
  * button's tag, asks for confirmation, then pops this fragment off the back stack and starts a
  * view intent.
+ * The back key first walks back through the pages opened inside the WebView and only leaves the
+ * fragment once there is no earlier page. Subclasses can switch this off with
+ * backNavigatesHistory, and hosts can forward their own back presses to onBackPressed.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +36,12 @@
     protected ImageView externalButton;
 
     /**
+     * When true, the back key steps back through the WebView history before the fragment is
+     * left. Subclasses may set it to false to leave the fragment on the first back press.
+     */
+    protected boolean backNavigatesHistory = true;
+
+    /**
      * Filled in onPause and read by setupWebView; it stays null until the first pause.
      */
     private Bundle savedState;
@@ -46,6 +56,15 @@
         final ActivityWebViewClient client = ActivityWebViewClient.create(getActivity());
         webView.setWebViewClient(client);
 
+        // The back key walks the page history first; it reaches the host only when there is no
+        // earlier page or backNavigatesHistory is off.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         // openExternal reads the URL from this tag, not from the url field.
         externalButton.setTag(url);
 
@@ -59,6 +78,33 @@
         if (hideShareButton){
             externalButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a host activity forward its back press. Returns true when the WebView went back one
+     * page, false when the caller should go on with its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInWebView() {
+        return backNavigatesHistory && webView != null && webView.canGoBack();
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+            return false;
+        }
+        // The down event is consumed too, so the host never starts tracking this back press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     protected void openExternal(final View btnView){
